Search results keep offering "load more" after the last page has arrived. When a later page comes back with no rows, nothing tells the user the end was reached, and the page counter stays on that empty page. Every further pull then asks the server for one page further on, and each of those requests returns nothing. Once an empty later page arrives, the list should show that there are no more results and stop sending page requests. A pull to refresh should start over and allow paging again. Failures and the first-page empty text should behave as they do today.

Today the activity pages through search results with a single `pageIndex`. `onLoadMore` increments it and calls `loadSearchResults`, which sends it as "page". `onSuccess` appends whatever `response.getData().getData()` holds, and `onFailure` steps the counter back by one. No path ever treats a page as the last one. The empty text appears only when `pageIndex == 0` and the list is empty. For later pages, the comment already says an empty page "keeps the list visible", and that is all that happens.

The result is an endless footer. Take an example input where page 0 returns 10 rows, page 1 returns 5 and page 2 returns none. Under the present lines, the second pull leaves `pageIndex` at 2 with 15 rows shown and the spinner hidden. Nothing on screen changes. The next pull sends page 3, the one after sends page 4, and so on. Each is a round trip that can only come back empty, and the counter drifts further from the last page that had data.

What I want is an explicit end-of-results state that lives next to `pageIndex`. I will add a boolean `hasMoreResults` field that starts as true. It goes false when a later page arrives empty, and it goes back to true on refresh. Keeping it as a field follows how the class already tracks paging, since `pageIndex` is also shared state that refresh, load more and both callbacks touch. The request itself needs nothing new, so I leave the parameter building alone.

To show the state, SmartRefreshLayout already has a no-more-data mode on the footer. The field type is `SmartRefreshLayout`, and the callback parameter type is `RefreshLayout`. I will route every change through one small private method, `setHasMoreResults`. It stores the flag and calls `refreshLayout.setNoMoreData(!hasMore)`, so the flag and the footer cannot drift apart. I prefer this to turning load more off entirely. Hiding the footer would give the user no hint of why pulling does nothing, while the no-more-data footer states it. `setNoMoreData(false)` then undoes it cleanly on refresh.

The end of the list needs a rule. The response gives no total count, and nothing in this class states a page size, so a "shorter than a full page" rule would need a number I don't have. A rule based on how big page 0 happened to be would also misfire. The one signal the data gives for certain is a later page with no rows, so that is the rule. It may cost one extra empty request at the end, which is a small price for never cutting the list short.

I also leave the `3 == response.getCode()` branch as it is. It silently leaves the list untouched, and nothing in this class says what that code means. Reading it as "end of results" would be a guess about the server's protocol.

In `onSuccess`, I keep the page in a local `pageResults` and pass it to `resultList.addAll`. The existing order is kept: clear on page 0, then add, then the empty-text decision, then `notifyDataSetChanged`. The new check comes after all of that, so the empty-text condition still sees the same `pageIndex` it sees today. If `pageIndex > 0` and `pageResults.isEmpty()`, I step `pageIndex` back by one and call `setHasMoreResults(false)`. Otherwise, on page 0, I call `setHasMoreResults(resultList.size() > 0)`, so a first page with rows re-enables paging.

An empty first page also counts as the end. In that case the refresh layout is set to `GONE` anyway, so the user sees no difference. It just keeps the flag honest.

Stepping the counter back mirrors what `onFailure` already does, and it keeps `pageIndex` naming the last page that actually holds rows. Strictly, nothing would break if it stayed on the empty page, because no load more request goes out until a refresh sets it to 0 again. Still, a counter that always names the last page shown is easier to reason about. The comment on `pageIndex` will say so.

`onLoadMore` gets a guard. If `hasMoreResults` is false, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` parameter and returns before incrementing or sending anything. The no-more-data footer should already keep load more from firing. The guard makes sure the class itself never asks for a page past the end, whatever the layout does, and it ends any load animation that did start.

`onRefresh` calls `setHasMoreResults(true)` right after it sets `pageIndex = 0`. The footer then leaves its no-more-data state at once, the same way the list is cleared at once there today. If the refreshed page 0 comes back with rows, the flag stays true. If it comes back empty, `onSuccess` sets it false.

`onFailure` stays as it is, apart from its comment. A failed request says nothing about whether more data exists, so the flag is kept. A failed load more still steps the counter back, and a failed refresh still stays at 0. The refresh has already reset the flag to true before the request went out, so a failed refresh leaves paging available. That seems right.

One edge case is a missing data field. If `response.getData().getData()` is null, `addAll` throws exactly where it threw before. The catch shows the same "数据解析错误" toast, and the new check is never reached, so the paging state stays unchanged, as before. Another is code 3 and other non-200 codes. They never reach the new check either, so they change neither the list nor the flag.

Back to the example. After page 2 comes back empty, the new lines leave 15 rows shown and `pageIndex` at 1, and the footer reads as having no more data. A further pull sends no request. A pull to refresh resets `pageIndex` to 0 and the flag to true, and page 0's 10 rows enable paging again. For a second example, a first page of 0 rows shows the empty text exactly as today, and the flag goes false. Comments need to follow: the class header, the `pageIndex` comment and the `onLoadMore` note about who steps the counter back all mention the new behaviour.

A test should run a sequence of responses through the callbacks. Feed page 0 with rows, then page 1 with rows, then an empty page 2. It should assert that `pageIndex` ends at 1, that the list holds the rows of pages 0 and 1, that a further `onLoadMore` sends no request, and that `onRefresh` followed by a non-empty page 0 allows `onLoadMore` to request page 1 again. It should also check that a failure after the end was reached leaves the flag false, and that an empty first page still shows the empty text.

@@ -4,8 +4,10 @@
  * list and adapter, and initData then sends the first request and sets the item click listener, so
  * initView must run first. Each request sends the current pageIndex, and onSuccess or onFailure
  * stops the spinner and both refresh animations. Page 0 replaces the list and may show the empty
- * text, while later pages append to it. pageIndex is shared by refresh, load more and both
- * callbacks.
+ * text, while later pages append to it. A later page that comes back with no rows marks the end
+ * of the results: pageIndex steps back to the last page with rows, the footer shows that nothing
+ * more is left and load more sends no request until the next refresh. pageIndex and the
+ * end-of-results state are shared by refresh, load more and both callbacks.
  */
 package com.obvotix.midou.ui;
 
@@ -66,9 +68,16 @@
     private FirstPageClassAdapter firstPageAdapter;
     /**
      * Zero-based page sent as "page". At 0, onSuccess clears the list before adding, and a later
-     * page is appended.
+     * page is appended. When a later page comes back empty, onSuccess steps it back by one so it
+     * names the last page that held rows.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page has come back with no rows, so no further page exists. While false, load
+     * more sends no request and the footer stays in its no-more-data state. A refresh, or a first
+     * page with rows, sets it back to true.
+     */
+    private boolean hasMoreResults = true;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +142,15 @@
         HttpRequest httpRequest = new HttpRequest();
         // This activity is the callback, so the reply arrives in onSuccess or onFailure.
         httpRequest.post(ApiUrls.SEARCH_URL, paramsMap, params, this);
+    }
+
+    /**
+     * Records whether more pages can follow and shows it in the footer, so the user sees that the
+     * end was reached instead of a load more that brings nothing.
+     */
+    private void setHasMoreResults(boolean hasMore) {
+        hasMoreResults = hasMore;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -152,7 +170,8 @@
                 if (pageIndex == 0) {
                     resultList.clear();
                 }
-                resultList.addAll(response.getData().getData());
+                List<TaskResponse.DataDTO.DataDTO2> pageResults = response.getData().getData();
+                resultList.addAll(pageResults);
 
                 // The empty text shows only when the first page comes back empty. An empty later
                 // page keeps the list visible.
@@ -164,6 +183,16 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
                 firstPageAdapter.notifyDataSetChanged();
+
+                // Example: page 0 and page 1 held rows and page 2 comes back empty, so pageIndex
+                // goes back to 1 and load more stops until the next refresh. A first page with
+                // rows allows paging again; an empty first page has nothing to page through.
+                if (pageIndex > 0 && pageResults.isEmpty()) {
+                    pageIndex--;
+                    setHasMoreResults(false);
+                } else if (pageIndex == 0) {
+                    setHasMoreResults(resultList.size() > 0);
+                }
             } else if (3 == response.getCode()) {
             } else {
                 // Codes other than 200 and 3 show the server's message. Code 3 shows nothing and
@@ -191,6 +220,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 0;
+        // A refresh starts over, so the footer leaves its no-more-data state at once.
+        setHasMoreResults(true);
         // The list is emptied before the request returns, and the adapter is told at once.
         resultList.clear();
         firstPageAdapter.notifyDataSetChanged();
@@ -199,15 +230,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreResults) {
+            // The last page has already arrived, so nothing is requested until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request, so onSuccess sees the new page number and appends;
-        // onFailure steps it back when the request fails.
+        // onFailure steps it back when the request fails, and onSuccess steps it back when the
+        // page comes back empty.
         pageIndex++;
         loadSearchResults();
     }
 
     @Override
     public void onFailure(String result) {
-        // The list stays as it was, and a failed load more steps pageIndex back.
+        // The list and the end-of-results state stay as they were, since a failed request says
+        // nothing about whether more pages exist, and a failed load more steps pageIndex back.
         avi.hide();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
